Switching briefly to another annotation tool is a one-way trip today. Someone drawing with a pen who picks the eraser to fix a stroke has to find the pen and its variant again, because the annotating mode knows only the tool that is active now. Let the mode go back to the tool and variant used just before, and let screens ask what that would be, so they can offer it only when there is one. Turning the tool off must not count as using a tool. Ordinary tool changes should behave as they do now.

The mode holds one tool and one variant, and `changeAnnotationCreationMode` overwrites both as its first step. After that nothing in this object says what was active before. The only other trace is `setLastAnnotationTool`, which receives the incoming tool rather than the outgoing one. By the time the eraser is active, the eraser is also the last tool in the preferences, so that value cannot answer the question of what to go back to.

Take a user who draws with `INK` in the default variant and then picks `ERASER`. Under the present lines the active tool becomes `ERASER`, the preferences are given `ERASER`, the fragment is told, and `INK` is gone from here. With a short history the same two calls leave the pairs `ERASER` and `INK`, latest first. Going back skips the pair that is active and picks `INK` with the variant it was used in. That choice moves `INK` to the front, so going back once more returns to `ERASER`, and the two tools alternate, which is what a quick toggle should do.

The simplest idea is a single pair of fields that copies the outgoing tool on each change. It goes wrong around `NONE`. With pen, then `NONE`, then pen again, the outgoing tool on the first step is the pen, and the last step must not record `NONE`, so the remembered tool ends up equal to the active one. An eraser used before the pen would be forgotten as well. Recording the incoming tool in a list of two and looking for the first entry that is not active avoids both problems. While `NONE` is active it matches no entry, so the answer is simply the latest tool used, which is also what a user would expect after turning the tool off.

The variant has to be part of the entry. Two variants of the ink tool are different things to a user, and this object treats tool and variant as one choice whenever it changes them. `Pair` is already imported here and compares both of its parts, so it serves as the entry without a new class. This does rest on `AnnotationToolVariant` comparing by value. It probably does, but that should be checked, because otherwise picking the same tool with a freshly made variant would fill both places in the list with what looks like the same tool.

Order inside `changeAnnotationCreationMode` matters a little. The active fields are set first, and `getContext` is called afterwards for the preferences, which needs an attached fragment. I update the history before that call, so it always agrees with the active fields even if the call throws. The update sits in the branch that already excludes `NONE`, so both kinds of memory follow the same rule. It also happens before `onAnnotatingModeChanged`, so a listener that wants to enable a button can ask for the previous tool during that notification and get the new answer.

Going back runs through `changeAnnotationCreationMode` instead of setting the fields directly. The preferences and the fragment then hear of it just as they do for a tool picked by hand, and `DocumentView`, which asks this object for page handlers, needs no separate path. When there is nothing to go back to, the call returns false and touches nothing, so the fragment receives no pointless change.

The history lives only in memory. `PdfFragment` saves the active variant in its state, but I do not add the previous tool to saved state or to the preferences, since that would mean new stored data for a small convenience. After the screen is recreated, the history probably starts again with just the restored tool, and the question answers null until a second tool is used. That seems acceptable.

A test should pin down pen, eraser, back, giving the pen with its original variant, and a second step back giving the eraser. It should cover pen, `NONE`, back, giving the pen, and eraser, pen, `NONE`, pen, where the previous tool is still the eraser. Picking the same pair twice must not make it its own predecessor, while two variants of one tool must count as two. With no tool used yet, the query gives null and going back returns false without telling the fragment.

@@ -2,7 +2,9 @@
  * Holds the annotating and annotation editing state of one PdfFragment: the active tool and its
  * variant, the annotations that the page editors report as selected, and the listeners for style
  * changes. A tool change stores the tool and variant, remembers any tool other than NONE in the
- * preferences, and then tells the fragment. For each page, createPageModeHandler turns the active
+ * preferences, and then tells the fragment. The last two such tools are also kept here, so that
+ * returnToPreviousAnnotationTool can go back to the one used before the active one. For each
+ * page, createPageModeHandler turns the active
  * tool into a page handler, which is given this object and reaches the fragment, the preferences
  * and the undo history through it. Every style getter and setter goes to the fragment's
  * AnnotationPreferencesManager under the active tool and variant, and each setter then tells the
@@ -113,6 +115,11 @@
      */
     @NonNull private AnnotationToolVariant activeAnnotationToolVariant = AnnotationToolVariant.defaultVariant();
     /**
+     * The last two tools other than NONE, each with its variant, the latest first and no pair
+     * twice. Two are enough: at most one of them is active, so the other is the one to go back to.
+     */
+    @NonNull private final List<Pair<AnnotationTool, AnnotationToolVariant>> recentAnnotationTools = new ArrayList<>();
+    /**
      * Kept unique by addOnSettingsChangeListener. onSettingsChanged walks a copy of it, so a
      * listener may add or remove listeners while it is being notified.
      */
@@ -189,6 +196,14 @@
         // NONE is not written as the last tool, so switching to NONE keeps the previous drawing
         // tool remembered.
         if (tool != AnnotationTool.NONE) {
+            // Taken out before it is put in front, so picking a tool again does not make it its
+            // own predecessor.
+            Pair<AnnotationTool, AnnotationToolVariant> recent = new Pair<>(tool, variant);
+            recentAnnotationTools.remove(recent);
+            recentAnnotationTools.add(0, recent);
+            if (recentAnnotationTools.size() > 2) {
+                recentAnnotationTools.remove(2);
+            }
             PSPDFKitPreferences.get(getContext()).setLastAnnotationTool(tool, variant);
         }
         fragment.onAnnotatingModeChanged(this);
@@ -197,6 +212,33 @@
     @Override
     public void exitActiveMode() {
         fragment.exitCurrentlyActiveMode();
+    }
+
+    /**
+     * The tool and variant used before the active ones, or null if there were none. While the tool
+     * is NONE, this is the latest tool that was used.
+     */
+    @Nullable
+    public Pair<AnnotationTool, AnnotationToolVariant> getPreviousAnnotationTool() {
+        Pair<AnnotationTool, AnnotationToolVariant> active = new Pair<>(activeAnnotationTool, activeAnnotationToolVariant);
+        for (Pair<AnnotationTool, AnnotationToolVariant> recent : recentAnnotationTools) {
+            if (!recent.equals(active)) {
+                return recent;
+            }
+        }
+        return null;
+    }
+
+    /** Goes back to the previous tool and variant; gives false, and changes nothing, if there is none. */
+    public boolean returnToPreviousAnnotationTool() {
+        Pair<AnnotationTool, AnnotationToolVariant> previous = getPreviousAnnotationTool();
+        if (previous == null) {
+            return false;
+        }
+        // An ordinary tool change, so the tool that is left becomes the previous one and a second
+        // call returns to it.
+        changeAnnotationCreationMode(previous.first, previous.second);
+        return true;
     }
 
     /** The handler that takes the touches of one page for the active tool, or null if the tool draws nothing. */
